The Debug Probes view always lists every probe. In a design with many probes, or hardware with several debug cores, finding one means scrolling through the whole list. Users should be able to type words above the list and see only the probes whose names contain all of them, in any case or order. Probes that are selected and still listed should stay selected, both while typing and when the list is read again. A probe that has just been given a custom name must still appear and be selected, even if that resets what was typed. Code asking the view for its probe names must still get them all.

The view holds one DefaultListModel called names, and that model is both what the JList draws and the only record of which probes exist. refresh clears it and fills it from the ILA cores or from the ChipScope model, and getProbeNames copies it back out. There is nothing between reading the probes and showing them, so the only way to find a probe is to scroll.

Narrowing the list means those two roles have to part. If I simply leave rows out of names, getProbeNames starts to return a shorter list depending on what somebody has typed. ProjectView hands this view out through getProbesView, so other code can probably call that method and expects the full set. I therefore keep everything that was read in a plain list, allNames, and let names hold only the rows that match. getProbeNames then returns a copy of allNames, in the order of reading, which is the order it gives today.

The other obvious route is to have refresh itself skip the names that do not match and call refresh on each keystroke. I don't want that. It would go back to HwDevices and walk every core for each character typed, and for a design it would also run super.refresh, whose cost I would have to check. Filtering the names already in memory needs neither. A JTable with a row sorter would bring filtering with it, but replacing the JList for a single column of strings is more upheaval than this needs.

For the matching rule I look at what a row contains. In the hardware case it is the probe, two spaces, and the core name in brackets, so probe state on core hw_ila_1 reads "state  (hw_ila_1)". A single substring test would make "state hw_ila_1" fail, because the row has two spaces and a bracket where the user typed one space. Splitting the typed text on whitespace and requiring each word to occur somewhere in the row makes that input work, and "ILA_1 state" as well, since order does not matter and both sides are lowered with Locale.ROOT.

Take a design with clk_en, data_valid and Data_ready. Under the present lines the list shows three rows whatever the user wants to see. With "data" typed, the new lines show data_valid and Data_ready, and with "data rea" only Data_ready. getProbeNames returns all three names in each case. When the field is emptied, the split yields one empty word, which every string contains, so the full list comes back without a special case for it.

A custom name may be null: updateProbe already checks for that, while refresh adds the value without a check. I treat a null name as empty text when matching. Such a row still shows when nothing is typed, just as now, and drops out as soon as there is a word to look for. Without this, the first keystroke could throw a NullPointerException from inside a document listener.

Selection needs care, because rebuilding the model empties it. Clearing the model makes the JList drop its selected rows, so today every re-read loses the selection, and with a filter every keystroke would lose it too. Since the hardware view reads its list again on each HW_DEVICE_UPDATE, that would be a nuisance in both situations. The new showMatchingProbes remembers the selected names before it clears the model and selects the ones that are still there once the model is full. I do this after filling rather than row by row, so that the insert events do not interfere with the selection model.

This remembers names, not rows. If two probes carry the same text, selecting one and typing a letter leaves both selected. The list holds only strings, so it has nothing better to go by, and tracking probe objects would be a much bigger change for a rare case. A selected probe that the filter hides also loses its selection and does not regain it when the text is cleared, which seems acceptable to me, as a hidden selection would be more surprising.

The updating flag exists so that selection changes made during a rebuild can be ignored. Filtering rebuilds the model in the same way, so showMatchingProbes raises the flag around its own work. When refresh calls it the flag is already up and goes down slightly earlier, but that call is the last thing done inside the try, so nothing runs unprotected afterwards. The comment on isUpdating has to mention filtering as well.

refresh has two exits: the hardware branch returns from inside the try, and the design branch falls through to super.refresh. Both need to pass the names on to the list, so each gets its own call to showMatchingProbes. I leave the early return as it is. Whether the hardware view ought to run super.refresh too is a separate question, and answering it here would alter behaviour that nobody has asked to change.

updateProbe for a ChipScopeProbe is where a filter could do harm. It refreshes and then selects the custom name. Suppose "data" is typed and a probe is renamed to start: start is then missing from the model, setSelectedValue finds nothing, and the user sees the probe vanish. So when allNames contains the new name and names does not, the field is emptied; its listener rebuilds the list at once and the selection succeeds. If allNames does not contain the name at all, as is likely in the hardware view where rows carry the core, neither the typed text nor the selection is touched.

There is one trap in that method now that selections survive. setSelectedValue does nothing when the value is already the first selected one, so other rows that were kept would stay selected beside it and the list would not scroll. Clearing the selection first leaves exactly the renamed probe's row selected, as today.

A test should build the view for a design with the three names above, type "data" and check that the list shows two rows while getProbeNames gives three. It should also select data_valid before typing and find it still selected, both then and after another refresh, and rename a hidden probe to see the field empty and the new name selected. The hardware row with words in reversed order and a null custom name each deserve a case. No caller has to change: HardwareDebugView constructs the view with the same two arguments, and a new view starts with an empty field.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.chipscope.ChipScopeModel;
 import ui.data.chipscope.ChipScopeProbe;
@@ -27,14 +33,19 @@
  * The Debug Probes view: the debug probes of the design (or of the hardware, in the hardware
  * manager), by name. Updates of single probes (a new custom name, a new name display) show at once;
  * while the list is read again the view says that it is updating, so that selection changes made
- * meanwhile are ignored.
+ * meanwhile are ignored. The field above the list narrows it to the probes whose names hold every
+ * word typed there.
  */
 public class ProbesView extends ReportView implements ProbeView, ProbeNameModel {
 
   private final ProjectView view;
   /** Whether the view shows the probes of the hardware (the hardware manager) rather than a design. */
   private final boolean designProbes;
+  /** The names of all probes as last read, whether the filter lets them show or not. */
+  private final List<String> allNames = new ArrayList<String>();
+  /** The names in the list: those of all names that match the filter. */
   private final DefaultListModel<String> names = new DefaultListModel<String>();
+  private final JTextField filter = new JTextField();
   private final JList<String> list = new JList<String>(names);
   private volatile boolean updating;
   /** Lists the probes again when the hardware's debug cores change (for the probes of the hardware). */
@@ -45,6 +56,24 @@
     this.view = view;
     this.designProbes = designProbes;
     setLayout(new BorderLayout());
+    filter.setToolTipText("Show only the probes whose names contain these words");
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        showMatchingProbes();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        showMatchingProbes();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        showMatchingProbes();
+      }
+    });
+    add(filter, BorderLayout.NORTH);
     add(new JScrollPane(list), BorderLayout.CENTER);
     if (!designProbes) {
       // the probes of the hardware change with its debug cores
@@ -57,45 +86,75 @@
     return designProbes;
   }
 
-  /** True while the list of probes is read again. */
+  /** True while the list of probes is read again or filtered. */
   public boolean isUpdating() {
     return updating;
   }
 
-  /** The names of the probes, in the order the view shows them. */
+  /** The names of all probes, those the filter hides included, in the order the view shows them. */
   public List<String> getProbeNames() {
-    List<String> result = new ArrayList<String>();
-    for (int i = 0; i < names.size(); i++) {
-      result.add(names.get(i));
-    }
-    return result;
+    return new ArrayList<String>(allNames);
   }
 
   @Override
   public void refresh() {
     updating = true;
     try {
-      names.clear();
+      allNames.clear();
       if (!designProbes) {
         // the probes of the ILA cores of the hardware, each with its core
         for (HwIlaIterator cores = HwDevices.getIlaIterator(); cores.hasNext();) {
           HwIla ila = cores.nextIla();
           for (String probe : ila.getProbeNames()) {
-            names.addElement(probe + "  (" + ila.getName() + ")");
+            allNames.add(probe + "  (" + ila.getName() + ")");
           }
         }
+        showMatchingProbes();
         return;
       }
       ChipScopeModel model = view.getChipScopeModel();
       if (model != null && model.getProbes() != null) {
         for (ChipScopeProbe probe : model.getProbes()) {
-          names.addElement(probe.getCustomName());
+          allNames.add(probe.getCustomName());
+        }
+      }
+      showMatchingProbes();
+    } finally {
+      updating = false;
+    }
+    super.refresh();
+  }
+
+  /** Fills the list with the names that match the filter; selected names that still show stay selected. */
+  private void showMatchingProbes() {
+    Set<String> selected = new HashSet<String>(list.getSelectedValuesList());
+    updating = true;
+    try {
+      names.clear();
+      for (String name : allNames) {
+        if (matchesFilter(name)) {
+          names.addElement(name);
+        }
+      }
+      for (int i = 0; i < names.size(); i++) {
+        if (selected.contains(names.get(i))) {
+          list.addSelectionInterval(i, i);
         }
       }
     } finally {
       updating = false;
     }
-    super.refresh();
+  }
+
+  /** True if the name holds every word of the filter, in any case; an empty filter matches all names. */
+  private boolean matchesFilter(String name) {
+    String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+    for (String word : filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!lower.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** A probe got a custom name: the list shows the probes again, the new name included. */
@@ -103,7 +162,12 @@
   public void updateProbe(ChipScopeProbe probe) {
     refresh();
     String custom = probe.getCustomName();
-    if (custom != null && !custom.isEmpty()) {
+    if (custom != null && !custom.isEmpty() && allNames.contains(custom)) {
+      if (!names.contains(custom)) {
+        // the new name has to show at once, so the filter gives way to it
+        filter.setText("");
+      }
+      list.clearSelection();
       list.setSelectedValue(custom, true);
     }
   }
